The dot row is display-only: tapping a dot does nothing, so the only way to change page is swiping the pager itself. Users expect to tap a dot and jump straight to that page, especially when there are several pages. Tapping a dot, or the gap nearest to it, should select that page. The filled dot and any forwarded page-change listener should update exactly as they do after a swipe.

Today the indicator only reacts to the pager. onPageSelected moves mCurrentPage and redraws, and setCurrentItem pushes a position into mViewPager. The view never overrides any touch handling, so a tap on a dot falls through to the default View behaviour and is ignored. The drawing geometry is fully determined inside onDraw, though. It uses the same step of 2 * mRadius + mSpace between centres, and a left edge that centres a row of width count * 2 * mRadius + (count - 1) * mSpace inside the padded content box. So a touch x coordinate can be mapped back to a dot index without new state.

I want to handle this in onTouchEvent rather than with an OnClickListener. A click listener gives no coordinates, and the whole point is knowing which dot was hit. I recompute left the same way onDraw does, so the hit areas always line up with what is painted, including when padding or width change. I considered pulling the row origin into a shared helper. For two short expressions I prefer keeping onDraw untouched and noting in a comment that the origin must match it.

For hit testing, I give each dot a slot one step wide, centred on the dot. That slot is the dot's diameter plus half the gap on each side, so a tap in the gap goes to the nearer dot instead of being lost. The index is floor((x - left + mSpace / 2) / step), and anything outside 0..count-1 is ignored. Take count 3, radius 6, gap 12 and a 100px width with no padding. Then left is 20 and the step is 24, so the centres sit at 26, 50 and 74. A tap at x = 50 gives floor(36 / 24) = 1, which is page 1. A tap at x = 14 gives 0, which is page 0. A tap at x = 10 gives floor(-4 / 24) = -1 and does nothing. A tap at x = 86 gives 3, which is out of range and also does nothing. Today every one of these taps is ignored.

Selection goes through the existing setCurrentItem. That moves the pager, sets mCurrentPage and invalidates. Because the pager's listener is this view, the resulting onPageSelected also reaches mListener, just as a swipe does. I skip the call when the tapped page is already current, so no redundant selection is fired. ACTION_DOWN must return true, or the view never receives ACTION_UP. With no pages or a disabled view, I defer to super, so an empty indicator keeps its current behaviour. I use getActionMasked so pointer events with an index in the upper bits do not confuse the comparison.

The change needs an import of MotionEvent. No existing method changes, so callers that only use the getter and cast keep working. A test should pin down the slot boundaries for the geometry above: 14 selects 0, 37 selects 0, 38 selects 1, and 86 selects nothing. It should also check that padding shifts those boundaries exactly as it shifts the drawn dots.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretix.classchat.R;
@@ -112,6 +113,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the gesture here is required to receive the matching ACTION_UP.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Same row origin as onDraw, so the hit areas line up with the painted dots.
+            float step = 2 * mRadius + mSpace;
+            float rowWidth = count * 2 * mRadius + (count - 1) * mSpace;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+            // Each dot owns a slot one step wide centred on it, so a tap in a gap selects the
+            // nearer dot; taps beyond the first or last slot are ignored.
+            int page = (int) Math.floor((event.getX() - left + mSpace / 2) / step);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // The +1 makes up for the truncating cast, and Math.max keeps an empty pager from
